On the full-screen product image preview, a local image that cannot be decoded leaves the spinner turning forever over an empty view. The same happens when starting a load throws an exception, which is only logged. The user cannot tell a slow image from a failed one, and has to leave the screen to try again.

When a load fails in either of these ways, stop the spinner and show a retry icon in place of the image. Tapping it should load the same image again. Successful loads should look as they do today.

The spinner is set to `View.VISIBLE` in `onCreateView`, and the local path hides it in exactly one situation, namely when `bitmap` is not null. The whole UI update sits inside `if (bitmap != null)`, and there is no else branch. A failed decode therefore ends the coroutine without touching the screen, and the spinner goes on promising an image that will never arrive.

A null bitmap is an expected outcome here. The value directly above the check comes from `getOrNull()`, so a decoder exception is deliberately turned into null. The code already knows that the load has failed at that point, but it does not pass this on to the user. The outer `catch` has the same gap: it writes a log entry and returns, so an exception thrown while a load is being set up also leaves the spinner running.

Hiding the spinner alone would replace an endless wait with a blank screen, which is hardly clearer. A retry is more useful, because some of these failures are probably temporary, for example a file that is still being written or a moment of low memory. If the file is really broken, a second attempt fails in the same way and offers the icon again, so the user loses nothing.

To retry, I need to start the load without going through `onViewCreated` again. The body of that method already falls into two parts: reading the argument into `mediaData`, and then loading into `this.imageView`. I split it at that boundary, so that the loading part becomes `loadMedia(parcelable)`. The parameter keeps the name `parcelable`, which lets the loading code stay as it is. I prefer this to calling `onViewCreated` from a click handler, since that would misuse a lifecycle callback and read the arguments again for no reason.

The failure display goes into one private method, `showRetry`, which both failure paths call. It hides the spinner, puts an icon into the existing image view and installs a click listener. I use the platform drawable `android.R.drawable.ic_menu_rotate`, because a dedicated button would need a layout change and a text label would need a new translated string. The cost is that the icon has no content description of its own, and that would be a sensible follow-up once a string exists.

The scale type needs care. The image view is meant for a full-screen picture, so its layout scale type would probably blow a small icon up to the width of the screen. `showRetry` therefore remembers the current `scaleType`, switches to `ImageView.ScaleType.CENTER`, and the click listener puts the remembered value back before the next load starts. Without that restore, a successful retry would show the photo unscaled and cropped. The clickable flag gets the same treatment, because `setOnClickListener` turns it on and passing null later does not turn it off.

The threads differ between the two callers. The local path runs on `loadDispatcher`, so its failure branch has to be inside `withContext(dispatcher)` just like the success branch. I move the null check inside that block, which means that the coroutine now switches to the main dispatcher for both outcomes. The `catch` block runs on the thread that called `loadMedia`, which is the main thread for both `onViewCreated` and the click listener, so it can call `showRetry` directly.

The local load is launched in the fragment's `lifecycleScope`, which can outlive the view. If the view is destroyed while a decode is running, a late failure must not write to a view that has been dropped. If the view has already been recreated, the failure must not put an icon over the new view either, because that view has started its own load. `showRetry` therefore receives the view for which the load began and returns when `imageView` is no longer that same object. The identity check covers both cases, since `onDestroyView` sets the field to null.

I also clear the click listener in `onDestroyView`. A view can still receive a tap while it animates out, and if a new view already existed, that tap would start a second load into it. Repeated taps on a live view are harmless, because the listener removes itself before it calls `loadMedia`. The icon only comes back after the new attempt has failed, so retries do not pile up.

Take a local image whose decode returns null. Under the present lines the null check is false, `progressBar` stays `VISIBLE` and the image view stays empty until the user leaves. Under the new lines `progressBar` becomes `GONE` and the icon appears centred. A tap then removes the icon, sets the spinner back to `VISIBLE` and decodes the same image again. For an image that decodes to an 800 by 600 bitmap, both versions set the spinner to `GONE` and pass that bitmap to `setImageBitmap`, so the success case is unchanged.

One kind of failure stays outside this change. A remote image that fails after its request has been handed over is probably reported to the request's listener, which is a separate class, and the `catch` block never sees it. Only remote failures that throw during setup get the retry icon here. Whether the listener should offer the same thing has to be checked separately. The missing argument case also stays as it is, because `onViewCreated` returns early and there is nothing to retry.

A test can assign its own `loadDispatcher` and `dispatcher` and supply a local image that fails to decode. It should pin down that the spinner is `GONE`, that the view is clickable and that its scale type is `CENTER`. After `performClick` with an image that now decodes, the bitmap should be shown with the initial scale type and the view should no longer be clickable. A second test should destroy the view before the failure arrives and check that nothing is drawn and nothing throws.

@@ -2,9 +2,10 @@
  * Shows one product image full-screen, picking a loading path by the type of the media object
  * passed in the fragment arguments. Remote images go through a shared remote image loader that is
  * built lazily on first use and kept on the injected media loader. Local images are decoded on the
- * load dispatcher and then handed to the main dispatcher to set on the image view. The view
- * references set in onCreateView are read by onViewCreated and cleared in onDestroyView, so
- * loading depends on that order.
+ * load dispatcher and then handed to the main dispatcher to set on the image view. When a local
+ * image cannot be decoded, or starting a load throws, a retry icon replaces the spinner and a tap
+ * on it starts the load again. The view references set in onCreateView are read when a load starts
+ * and cleared in onDestroyView, so loading depends on that order.
  */
 package com.lanvedor.maiba.smb.productinfo.ui.preview
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.lanvedor.infra.logging.Log
@@ -65,8 +67,8 @@
         val view = layoutInflater.inflate(2131626953, viewGroup, false)
         imageView = view.findViewById(R.id.preview_image)
         progressBar = view.findViewById(R.id.loading_progress)
-        // The spinner starts visible; in the local path it is hidden only once a bitmap has been
-        // decoded.
+        // The spinner starts visible; in the local path it is hidden once a bitmap has been decoded
+        // or the retry icon is shown.
         progressBar?.visibility = View.VISIBLE
 
         return view
@@ -78,6 +80,14 @@
         parcelable ?: return
         mediaData = parcelable
 
+        loadMedia(parcelable)
+    }
+
+    /**
+     * Loads the given media into the current image view. Called once per created view and again
+     * for every tap on the retry icon.
+     */
+    private fun loadMedia(parcelable: MaibaProductInfoMediaData) {
         val imageView = this.imageView
         imageView ?: return
 
@@ -188,13 +198,15 @@
                             }.getOrNull()
                         }
 
-                        // A null bitmap leaves the spinner visible and the image view empty.
-                        if (bitmap != null) {
-                            // View updates must run on the main dispatcher, not on the load
-                            // dispatcher used for decoding.
-                            withContext(dispatcher) {
+                        // View updates must run on the main dispatcher, not on the load dispatcher
+                        // used for decoding.
+                        withContext(dispatcher) {
+                            if (bitmap != null) {
                                 progressBar?.visibility = View.GONE
                                 imageView.setImageBitmap(bitmap)
+                            } else {
+                                // A null bitmap means that the image could not be decoded.
+                                showRetry(imageView, parcelable)
                             }
                         }
                     }
@@ -202,6 +214,35 @@
             }
         } catch (e: Exception) {
             Log.e("MaibaProductInfoImagePreviewFragment/loadImage", e)
+            showRetry(imageView, parcelable)
+        }
+    }
+
+    /**
+     * Replaces the spinner with a retry icon after a failed load. Tapping the icon brings the
+     * spinner back and loads the same media again. Must be called on the main thread.
+     */
+    private fun showRetry(failedView: WaImageView, parcelable: MaibaProductInfoMediaData) {
+        // A load can outlive the view it was started for, and a newer view has its own load.
+        if (imageView !== failedView) {
+            return
+        }
+        progressBar?.visibility = View.GONE
+
+        val imageScaleType = failedView.scaleType
+        val wasClickable = failedView.isClickable
+        // The icon is shown at its own size instead of being scaled like a full-screen image.
+        failedView.scaleType = ImageView.ScaleType.CENTER
+        failedView.setImageResource(android.R.drawable.ic_menu_rotate)
+        failedView.setOnClickListener {
+            // Everything changed for the icon is undone first, so the image is displayed as it
+            // would have been on the first attempt.
+            failedView.setOnClickListener(null)
+            failedView.isClickable = wasClickable
+            failedView.setImageDrawable(null)
+            failedView.scaleType = imageScaleType
+            progressBar?.visibility = View.VISIBLE
+            loadMedia(parcelable)
         }
     }
 
@@ -210,6 +251,8 @@
         // Clearing the drawable first releases the displayed bitmap before the view references are
         // dropped.
         imageView?.setImageDrawable(null)
+        // A tap on the retry icon while the view animates out must not start another load.
+        imageView?.setOnClickListener(null)
         imageView = null
         progressBar = null
     }
